The notification client can ask the server for new items only once per call. Code that wants to check regularly has to write its own loop and its own pause, and keep the last seen sequence up to date. Let callers collect new-item results at a chosen interval, with each check using the caller's current sequence, until they stop collecting. One-off checks must keep working as they do today.

The header comment lists polling for new items among the client's operations, but also says that each operation is a single request/response exchange. That is how `checkNew` works: it sends one `NotificationCheckNewRequest` with the given `lastSeenSeq` and returns the result. Existing callers use it for one-off checks, and one of them then collects the event stream. Anyone who wants repeated checks without a streaming connection has to build the loop outside this class, and the easy mistake there is to keep sending the same sequence.

I want a `pollNew` function that returns a cold `Flow` of `NotificationCheckNewResult`. The client already exposes events as a `Flow`, so callers get a familiar type, and cancelling the collector ends the polling without a separate stop method. A callback with a job handle would need a coroutine scope and a lifecycle that this class has no other reason to own. Inside the flow I call `checkNew` itself, so a repeated check sends the same request as a single one. The existing function stays untouched.

The sequence should be a suspending function rather than a plain `Long`. Suppose the caller's stored sequence is 0 and its collector raises it to 12 while handling the first result. Calling `checkNew(0)` in a loop sends 0 every time, and the server probably returns the same items again. With `pollNew`, the first request carries 0 and the second carries 12, because `emit` returns only after the collector has finished with the value, and the sequence is read again after the pause. I don't want to derive the next sequence from the result, since only the caller knows which items it has really handled. I also leave the parameter without a default, because a fixed value there would bring the repetition back.

The interval is a pause after the collector finishes, not a fixed schedule, so a slow collector never causes overlapping checks. An interval of zero or less would make the loop send requests back to back, so `pollNew` rejects it with `IllegalArgumentException` at the call, before any collection starts. An interval of 30 seconds passes that check, and the first request goes out as soon as collection begins. If a check throws, the exception reaches the collector and ends the flow. Hiding it would make a broken connection look like a quiet one, and a caller can still apply a retry operator to the flow.

The header sentence about single exchanges needs an exception for `pollNew`. Tests should use virtual time and pin down that the second request carries the updated sequence, that no request goes out before the interval has passed, that cancelling collection stops further requests, and that a zero interval fails immediately. They should also confirm that a failed check reaches the collector.

@@ -1,12 +1,16 @@
 /*
  * Gives callers the notification service's operations over one RpcClient bound to the notification
  * port: key registration and removal, polling for new items, and marking items read. Each
- * operation is a single request/response exchange. The reply signer defaults to the remote
- * principal. Event streaming opens its own connection on the same port through the client session.
+ * operation is a single request/response exchange, except that pollNew repeats the check for new
+ * items until its collector stops. The reply signer defaults to the remote principal. Event
+ * streaming opens its own connection on the same port through the client session.
  */
 package net.sylerio.zetr.rpc
 
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import net.sylerio.zetr.bus.protocol.BinaryData
 import net.sylerio.zetr.bus.protocol.ClientSession
@@ -51,6 +55,27 @@
         return rpc.exec(NotificationRpc.checkNew, NotificationCheckNewRequest(lastSeenSeq))
     }
 
+    /**
+     * Checks for new items as soon as the flow is collected, then again after each [interval].
+     *
+     * [lastSeenSeq] is read before every check, so a collector that advances its sequence while
+     * handling a result is asked for the new value next time. The interval starts once the
+     * collector has finished with a result. A failed check ends the flow with its exception.
+     */
+    fun pollNew(
+        interval: Duration,
+        lastSeenSeq: suspend () -> Long
+    ): Flow<NotificationCheckNewResult> {
+        // Without a pause the loop would send requests back to back.
+        require(interval.isPositive()) { "Poll interval must be positive: $interval" }
+        return flow {
+            while (true) {
+                emit(checkNew(lastSeenSeq()))
+                delay(interval)
+            }
+        }
+    }
+
     suspend fun markRead(upToSeq: Long) {
         rpc.exec(NotificationRpc.markRead, NotificationMarkReadRequest(upToSeq))
     }
